The account and safety screen loses its dialogs whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. Any of its three dialogs can be open at that moment: contact support, confirm exit, or the go-to-settings prompt. Each one vanishes from the new screen, and its window is torn down with the old activity, which Android reports as a leak. The user then has to start the logout flow again. Whatever dialogs were open before recreation should be open again afterwards, in the same stacking, and no dialog window should outlive the activity.

Today the screen builds each dialog on demand and then forgets about most of them. `showLogoutDialog` keeps the contact-support dialog in the field `myDialog`. `showLogoutDialogNew` keeps the confirm-exit dialog only in a local variable named `myDialogNew`. `showSettingDialog` keeps the settings prompt only in a local `final` variable named `myDialogSize`. The activity overrides `onCreate` just to call `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` and no `onDestroy`.

As a result, configuration changes go badly. Suppose the user taps the logout row and the support dialog is open, and the device rotates. The old activity is destroyed while its dialog window is still attached, which is the classic leaked-window situation. The new activity starts with nothing on screen. The same happens with the confirm-exit dialog and with the settings prompt. The activity has no record of which dialog was showing, so it cannot bring any of them back.

The permission path makes this worse. The call row on the support dialog calls `requestPermissions` with code 0x1007, and the answer comes back asynchronously in `onRequestPermissionsResult`. While the system prompt is up, a rotation recreates the activity, and the result is delivered to the new instance. The comment in `goCall` already admits that `myDialog` may be null in that case. The user grants the permission, the dialer opens, and there is no support dialog behind it any more. If the user denies, the settings prompt appears on a bare screen instead of on top of the support dialog it belongs to.

My fix is to record, when the activity saves its state, which of the three dialogs is currently showing. I then reopen exactly those dialogs when the new instance is created, and dismiss anything still showing in `onDestroy`.

For the recording to work, all three dialogs must be reachable from instance methods. I turn `myDialogNew` and `myDialogSize` into fields next to `myDialog`. Each builder method assigns its field instead of declaring a local. The anonymous listeners already refer to those names, so they keep compiling. They now read the fields instead of captured locals, and each field always holds the dialog that method built last.

For the state itself I save three booleans under three string keys rather than a single "which dialog" integer. The support dialog and the settings prompt can be open together. A denied permission calls `showSettingDialog` while the support dialog is still showing, because on the permission path only `goCall` dismisses `myDialog`. A single value would lose the lower dialog. The keys carry a screen-specific prefix so they do not clash with anything `BaseActivity` or the framework puts in the same bundle. Nothing outside the saved instance state reads them, so no stored format or server contract is involved.

Restoring happens right after `super.onCreate(savedInstanceState)`. At that point `BaseActivity` has probably already set the layout and run `initView`, so the activity is ready to host dialogs. When the bundle is null, as on a first launch from the settings screen's `startActivity`, nothing happens, so the normal entry path is unchanged. Otherwise I call the same builder methods the click handlers use. The restored dialogs therefore get the same views, listeners, 300 dp width, settings-prompt text and cancelable flags as before.

Order matters for stacking. I open the support dialog first, then confirm-exit, then settings. The settings prompt then lands on top of the support dialog, as it did before the rotation. The support dialog and the confirm-exit dialog are mutually exclusive, because the logout row opens one or the other, so their relative order does not matter.

I do not re-run the `DateUtils.isPastDateForHw(Constants.CHECK_TIME, ...)` comparison when restoring. The saved flags say which dialog the user was actually looking at, and that is what should come back. The comparison in `onViewClicked` is left exactly as it is and still decides which dialog a fresh tap on the logout row opens.

`onSaveInstanceState` writes `myDialog != null && myDialog.isShowing()`, and the same for the other two fields. `isShowing` is already used on `MyDialog2`. `MyDialogAbsoluteSize` is probably a `Dialog` subclass as well, given that the file calls `setCanceledOnTouchOutside` and `setCancelable` on it, so `isShowing` should be available there too. That still has to be checked against the class. The null checks matter because on a screen where the user never tapped logout, all three fields are null.

`onDestroy` dismisses any showing dialog, clears the fields, and then calls `super.onDestroy()`. The framework calls `onSaveInstanceState` before the activity is destroyed, so dismissing here does not erase the saved flags. When the user confirms exit, the OK button already dismisses the dialog before `finish()`, so nothing is left to dismiss then. Overriding `onDestroy` and `onSaveInstanceState` as `protected` matches `AppCompatActivity`. If `BaseActivity` overrides either, calling `super` keeps its behaviour.

Two worked examples. First, the support dialog is open and the device rotates. Today the bundle contains nothing from this screen, the old window leaks, and the new screen shows no dialog. With the change, the bundle holds true for the support key and false for the confirm and settings keys. `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showLogoutDialog` once, so the support dialog is back at 300 dp wide. Second, the user denies the phone permission and then rotates. Today both the support dialog and the settings prompt are lost. Now the support and settings keys are both true and the confirm key is false, so the new instance opens the support dialog and then the settings prompt above it. Tapping cancel on the prompt leaves the user on the support dialog, where they can tap the call row again.

Some comments become false and need updating: the file header, the comment that the confirm-exit dialog lives only in a local variable, and the `goCall` comment about `myDialog` being null after recreation. After the change, if the activity is recreated while the permission prompt is up, `onCreate` has already reopened the support dialog into `myDialog`, so `goCall` closes the restored dialog. I keep the null check there anyway, because it costs nothing.

A test should use an activity scenario with `recreate()`. It should check that each single dialog is showing again afterwards, that the support dialog plus settings prompt pair comes back with the settings prompt on top, and that a first launch with no saved state shows no dialog. It should also check that after the confirm OK finishes the activity, no dialog is left attached, and that a granted permission result arriving after recreation dismisses the restored support dialog.

@@ -6,7 +6,10 @@
  * CALL_PHONE permission on API 23 and up and asks for it if it is missing. The answer comes back
  * to onRequestPermissionsResult, which either dials through goCall or offers a dialog that leads
  * to this app's system settings page. The support dialog is kept in myDialog so goCall can close
- * it after starting the dialer.
+ * it after starting the dialer. The confirm dialog and the settings dialog are kept in fields as
+ * well. Which of the three are open is written to the saved instance state and they are reopened,
+ * in the same stacking, when the activity is recreated (for example after a rotation). onDestroy
+ * dismisses whatever is still showing so no dialog window outlives the activity.
  */
 package cloud.quavador.com.ui.activity.set;
 
@@ -67,10 +70,77 @@
      */
     private ActionBar actionBar;
 
+    /**
+     * Keys under which onSaveInstanceState records which dialogs are open, so that onCreate can
+     * reopen them after the activity is recreated. The support and settings dialogs can be open
+     * at the same time, so each dialog has its own flag.
+     */
+    private static final String KEY_SUPPORT_DIALOG = "account_safety_support_dialog";
+    private static final String KEY_CONFIRM_DIALOG = "account_safety_confirm_dialog";
+    private static final String KEY_SETTING_DIALOG = "account_safety_setting_dialog";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the previous instance saved its state. Nothing
+     * happens on a first launch, when savedInstanceState is null. The support dialog is opened
+     * before the settings dialog because the settings dialog sits on top of it after a denied
+     * permission request; opening them in this order keeps the same stacking. The date check in
+     * onViewClicked is not repeated here: the dialog the user was looking at is the one that
+     * comes back.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SUPPORT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG, false)) {
+            showLogoutDialogNew();
+        }
+        if (savedInstanceState.getBoolean(KEY_SETTING_DIALOG, false)) {
+            showSettingDialog();
+        }
+    }
+
+    /**
+     * Records which dialogs are open. A dialog that was never built, or was already dismissed,
+     * is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_DIALOG, myDialog != null && myDialog.isShowing());
+        outState.putBoolean(KEY_CONFIRM_DIALOG, myDialogNew != null && myDialogNew.isShowing());
+        outState.putBoolean(KEY_SETTING_DIALOG, myDialogSize != null && myDialogSize.isShowing());
+    }
+
+    /**
+     * Dismisses every dialog that is still showing so its window is not leaked when the activity
+     * goes away. The state has already been saved by then, so the dialogs still come back in the
+     * next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (myDialogNew != null && myDialogNew.isShowing()) {
+            myDialogNew.dismiss();
+        }
+        if (myDialogSize != null && myDialogSize.isShowing()) {
+            myDialogSize.dismiss();
+        }
+        myDialog = null;
+        myDialogNew = null;
+        myDialogSize = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,8 +191,19 @@
     private MyDialog2 myDialog;
 
     /**
+     * 确认退出弹出层, kept so its open state can be saved and restored.
+     */
+    private MyDialog2 myDialogNew;
+
+    /**
+     * 前往设置弹出层, kept so its open state can be saved and restored.
+     */
+    private MyDialogAbsoluteSize myDialogSize;
+
+    /**
      * Builds a new contact-support dialog on each call and stores it in myDialog, replacing any
-     * earlier one, so goCall dismisses the latest dialog.
+     * earlier one, so goCall dismisses the latest dialog. Besides the logout row, restoreDialogs
+     * calls it to reopen the dialog after the activity is recreated.
      */
     private void showLogoutDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.edu_dialog_logout, null, false);
@@ -178,10 +259,10 @@
      * 确认退出弹出层
      */
     private void showLogoutDialogNew(){
-        // This confirm-exit dialog lives only in a local variable. Cancel just dismisses it; OK
-        // dismisses it and finishes this activity.
+        // This confirm-exit dialog is kept in myDialogNew so its open state survives recreation.
+        // Cancel just dismisses it; OK dismisses it and finishes this activity.
         View view = LayoutInflater.from(this).inflate(R.layout.edu_dialog_logout_new, null, false);
-        MyDialog2 myDialogNew = new MyDialog2(
+        myDialogNew = new MyDialog2(
                 this
                 ,
                 0, 0, view, R.style.EduDialogTheme);
@@ -215,8 +296,10 @@
      * 去拨打电话
      */
     private void goCall(){
-        // ACTION_DIAL only opens the dialer with the number filled in. myDialog may be null here
-        // if the activity was recreated before the permission result arrived.
+        // ACTION_DIAL only opens the dialer with the number filled in. If the activity was
+        // recreated while the permission prompt was up, restoreDialogs has already reopened the
+        // support dialog into myDialog, so this closes the restored one. The null check stays for
+        // a result that arrives without that dialog having been open.
         startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "4000000000")));
         if (myDialog != null) {
             myDialog.dismiss();
@@ -271,7 +354,8 @@
         // Asks the user to turn on the phone permission in system settings. Cancel dismisses the
         // dialog; OK opens this app's settings page and then dismisses it.
         View view = LayoutInflater.from(this).inflate(R.layout.edu_dialog_setting, null);
-        final MyDialogAbsoluteSize myDialogSize = new MyDialogAbsoluteSize(this,
+        // Kept in myDialogSize so it is reopened on top of the support dialog after recreation.
+        myDialogSize = new MyDialogAbsoluteSize(this,
                 260,
                 -1, view, R.style.EduDialogTheme);
         // Tapping outside does not close this dialog, but the back key does.
